When PosterMenuBlockViewHolder is created for an unsuitable parent, the crash hardly explains itself. A parent that isn't a RecyclerView, a RecyclerView without an adapter, and one with a different adapter all end in a raw cast failure, raised only after the block layout has been inflated. A missing data binding gives a bare null failure with no text.

Each case should fail with a message saying what the holder needs and what it got. An unsuitable parent should be rejected as an illegal argument before anything is inflated, and a missing binding as an illegal state. Valid parents must work as now.

The constructor has a precondition that only a comment states: the parent must be a RecyclerView whose adapter is an ItemAdapter. The code enforces it by accident, through the two chained casts in the init block that fetch itemListener for the nested adapter. If either cast fails, the developer gets whatever text the runtime produces for a cast, with no hint that the problem is how the holder was created.

The two casts cover three distinct mistakes. The parent may not be a RecyclerView, the RecyclerView may have no adapter yet, or it may have an adapter of some other class. The comment promises ClassCastException for all of them, but that is not quite right for a missing adapter. There the failure is Kotlin's complaint about casting null to a non-null type, which current Kotlin versions raise as a NullPointerException. I want the three cases told apart in the message, because each has a different remedy.

The timing is also poor. The superclass constructor call inflates the layout, then the binding is created and the nested adapter is attached, and only then is the parent examined. Nothing done before that point is useful if the parent is wrong. Worse, if inflation itself fails in an unusual parent, that error hides the real cause. So the check belongs ahead of the inflation, which means it has to run while the superclass argument is evaluated. An instance method cannot be called there, but a companion function can, so inflateBlock checks the parent first and then inflates with the same layout and the same arguments as today.

I considered leaving the check in the init block and simply wrapping the casts in a try and catch. That would improve the text but keep the late failure, and it would have to work out afterwards which cast went wrong. Safe casts followed by an explicit throw are more direct. I also rejected falling back to a null listener when the parent is unsuitable: the block would render normally while clicks on its nested items went nowhere, which is harder to diagnose than a crash.

The helper requireOuterAdapter returns the ItemAdapter itself, so the init block can use it to read itemListener. It therefore runs twice for each holder, once before inflation and once in init. Each run is two type checks and a property read, which is negligible next to inflating a layout, and it avoids passing the adapter through an extra constructor.

Take a FrameLayout as the parent. Under the present lines the layout is inflated and bound, and then the cast to RecyclerView throws ClassCastException. Under the new lines nothing is inflated, and an IllegalArgumentException says "PosterMenuBlockViewHolder needs a RecyclerView with an ItemAdapter as parent, but the parent is android.widget.FrameLayout". For a RecyclerView whose adapter is a ConcatAdapter, a plausible slip when someone combines lists, the present code fails on the second cast. The new message ends with "but the adapter is androidx.recyclerview.widget.ConcatAdapter". With no adapter set, it ends with "but the RecyclerView has no adapter".

The binding has a similar gap. DataBindingUtil.bind can return null, and the !! operator then turns that into a NullPointerException without any message. This is not the caller's fault, so I use IllegalStateException here and name the layout and the class of the root view. Exceptions that bind throws by itself still pass through untouched, since they already carry their own text.

The exception types do change, so any code that catches ClassCastException around holder creation would stop matching. I think that is unlikely, as it would mean recovering from a programming mistake, but a quick search should confirm it. ItemAdapter creates this holder by passing its parent straight through, and that call keeps its form. In normal use that parent is probably the list the adapter is attached to, so it passes the check and the nested adapter receives the same itemListener as before.

Tests should pin down the three rejected parents, checking both the exception type and the part of the message that differs. One more should create the holder with a RecyclerView whose ItemAdapter has a listener set, and confirm that construction succeeds. The comment above the cast has to change as well, because its ClassCastException claim no longer holds, and the header comment should mention the early rejection.

@@ -3,6 +3,9 @@
  * its own ItemAdapter. The constructor gives the nested adapter the outer adapter's itemListener,
  * so events from items inside the block go to the same handler as the outer list. bind then sets
  * the title, the button click and the items each time the holder is reused.
+ *
+ * A parent that is not a RecyclerView with an ItemAdapter is rejected with an
+ * IllegalArgumentException before the layout is inflated.
  */
 package com.evtavik.smartrc.zemkids.main.list.blocks
 
@@ -21,15 +24,15 @@
 import com.evtavik.smartrc.zemkids.main.list.SpaceItemDecoration
 
 class PosterMenuBlockViewHolder(parent: ViewGroup) : BaseItemViewHolder<PosterMenuBlock>(
-    LayoutInflater.from(parent.context).inflate(R.layout.view_holder_zk_main_poster_menu_block, parent, false)
+    inflateBlock(parent)
 ) {
-    private val binding: ViewHolderZkMainPosterMenuBlockBinding = DataBindingUtil.bind<ViewHolderZkMainPosterMenuBlockBinding>(itemView)!!
+    private val binding: ViewHolderZkMainPosterMenuBlockBinding = requireBinding(itemView)
     private val adapter: ItemAdapter = ItemAdapter()
     init {
         ZemNavigator.asRecyclerView(binding.recyclerView).adapter = adapter
-        // The parent must be a RecyclerView whose adapter is an ItemAdapter. Any other parent
-        // makes this cast throw ClassCastException.
-        adapter.itemListener = ((parent as RecyclerView).adapter as ItemAdapter).itemListener
+        // inflateBlock has already rejected any parent that is not a RecyclerView with an
+        // ItemAdapter, so this call only fetches the listener.
+        adapter.itemListener = requireOuterAdapter(parent).itemListener
         context = parent.context
         binding.recyclerView.isNestedScrollingEnabled = false
         // The item gap comes from scaleDimension: 10 on phones and 20 on tablets.
@@ -75,4 +78,39 @@
             dimension
         }
     }
+
+    private companion object {
+        /**
+         * Inflates the block layout. The parent is checked first, so an unsuitable one fails
+         * before any view is created.
+         */
+        fun inflateBlock(parent: ViewGroup): View {
+            requireOuterAdapter(parent)
+            return LayoutInflater.from(parent.context).inflate(R.layout.view_holder_zk_main_poster_menu_block, parent, false)
+        }
+
+        /**
+         * Returns the ItemAdapter of the outer list. Throws IllegalArgumentException if the parent
+         * is not a RecyclerView, has no adapter or has an adapter of another class.
+         */
+        fun requireOuterAdapter(parent: ViewGroup): ItemAdapter {
+            val outerList = parent as? RecyclerView
+                ?: throw unsuitableParent("the parent is ${parent.javaClass.name}")
+            val outerAdapter = outerList.adapter
+                ?: throw unsuitableParent("the RecyclerView has no adapter")
+            return outerAdapter as? ItemAdapter
+                ?: throw unsuitableParent("the adapter is ${outerAdapter.javaClass.name}")
+        }
+
+        fun unsuitableParent(found: String) = IllegalArgumentException(
+            "PosterMenuBlockViewHolder needs a RecyclerView with an ItemAdapter as parent, but $found"
+        )
+
+        fun requireBinding(itemView: View): ViewHolderZkMainPosterMenuBlockBinding {
+            return DataBindingUtil.bind<ViewHolderZkMainPosterMenuBlockBinding>(itemView)
+                ?: throw IllegalStateException(
+                    "No data binding for view_holder_zk_main_poster_menu_block, root view is ${itemView.javaClass.name}"
+                )
+        }
+    }
 }
